When the string-array constructor of User fails, the log entry has an empty message and the recorded exception is just a bare number-format or array-index error. Nothing says which setting was being read, at which position, or how many values the array had, so a stored or received user row that is malformed is hard to track down. Failures should name the field and its position, give the offending value for numeric fields, and say when values are missing. Password values must never appear in the text. Parsing should otherwise behave exactly as it does today.

The constructor taking a String array reads fourteen positions in a fixed order. Integers go through Integer.parseInt, flags through Boolean.parseBoolean, and strings are copied straight out of the array. Everything sits in one try block whose catch calls Log.e with an empty string as the message and hands the raw exception to DefaultExceptionHandler.writeExtraStcktrace. Stopping at the first failure and keeping the fields already parsed is documented and fine. The weakness is the diagnostics. A NumberFormatException only carries the input text, not which of the five integer fields it belonged to. An out-of-range index names a number, but nothing ties that number to a field or says how many values actually arrived.

I want the failure itself to carry the context, so the message reads well both in logcat and in the crash-report extra that writeExtraStcktrace stores. I will put two small private static helpers next to the constructor. The first returns the value at a position. It throws an IllegalArgumentException when the array is null, naming the field, or too short, naming the field, the position and the array length. The second uses the first and parses an int. It turns a NumberFormatException into an IllegalArgumentException that names the field, the position and the quoted value, and keeps the original exception as its cause. A null entry gets its own message rather than a quoted "null", which could be confused with the literal text.

I considered checking user.length against fourteen once at the top. That would change behaviour: today a twelve-element array still fills id through email before failing, and the constructor comment promises exactly that. Checking per position keeps that promise. I also considered keeping a running index variable and reading it in the catch block. That works, but it mixes bookkeeping into every assignment. It also cannot tell a parse failure from a missing value without inspecting the exception type.

Security matters here. Positions 12 and 13 hold the stored password and the uuid. The helper that returns strings never puts a value into its message; it only reports absence. Only the integer helper quotes the value, and its inputs are ids, times and offsets. The flag fields keep using Boolean.parseBoolean, which cannot throw, so they only go through the bounds-checking helper.

The catch block stays in place and still logs and records. The log message becomes "Could not read user from values: " followed by the exception message instead of an empty string. The throwable passed to writeExtraStcktrace is now the IllegalArgumentException, with the NumberFormatException as its cause where there was one. That is the only difference anything outside the constructor could notice, and it is confined to diagnostics. Callers that build users through new User(cursor), which can only be the string-array constructor, see nothing new but the failure text, and the screens that read getEmail and getPassword are unaffected. The Java exceptions used are all in java.lang, so no import is needed. Both the constructor comment and the class header comment should mention the clearer failure text.

Here is a first example. Take an array whose position 4 is "abc" and everything else valid. Today id and the first three flags are set, timeDefault stays 0, and the log shows an empty message with a NumberFormatException for input "abc". With the new lines the same fields are set and the rest stay at their defaults. The message reads: Value for timeDefault at position 4 is not a number: "abc".

A second example is an array of only twelve values. Today id through email are filled, and the failure is an index error at 12 with no field name. After the change the same fields are filled. The message reads: Missing value for password at position 12, only 12 values given. A null array gives: No user values given, cannot read id.

A test should pin down three things for the cases above. First, the fields before the failing position keep their parsed values. Second, the fields after it stay at 0, false or null. Third, a fourteen-element valid array still fills every field exactly as before. It is also worth asserting that a failure at the password position never puts the stored password text into the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's account and settings: display and unit flags, sync and connection times, email,
  * password and installation uuid. It can be built empty, from email and password, or from a string
- * array whose values are read by fixed position. getRawPassword treats the stored password as
+ * array whose values are read by fixed position; a failure there names the field and position
+ * that could not be read. getRawPassword treats the stored password as
  * ciphertext and decrypts it with the application key.
  */
 package org.syvanor.android.symptofree.model;
@@ -45,33 +46,64 @@
 	}
 
 	/**
-	 * Reads positions 0 to 13 in field order. On any failure, such as a bad number or an array
-	 * that is too short, it logs and records the error, then stops. The fields before the failing
-	 * position keep their parsed values; the rest stay at 0, false or null. parseBoolean never
-	 * throws and gives false for anything but "true" in any case, so "yes" gives false.
+	 * Reads positions 0 to 13 in field order. On any failure, such as a bad number, a null array
+	 * or an array that is too short, it logs and records an error naming the field and position
+	 * (and, for numbers, the offending value), then stops. String values such as the password are
+	 * never put into the message. The fields before the failing position keep their parsed values;
+	 * the rest stay at 0, false or null. parseBoolean never throws and gives false for anything
+	 * but "true" in any case, so "yes" gives false.
 	 */
 	public User(String[] user) {
 
 		try {
 
-			id = Integer.parseInt(user[0]);
-			useBabyIcon = Boolean.parseBoolean(user[1]);
-			useFahrenheit = Boolean.parseBoolean(user[2]);
-			expert = Boolean.parseBoolean(user[3]);
-			timeDefault = Integer.parseInt(user[4]);
-			modifSettings = Boolean.parseBoolean(user[5]);
-			conn = Boolean.parseBoolean(user[6]);
-			lastSync = Integer.parseInt(user[7]);
-			lastCon = Integer.parseInt(user[8]);
-			gmt = Integer.parseInt(user[9]);
-			mustWarnPastCycle = Boolean.parseBoolean(user[10]);
-			email = user[11];
-			password = user[12];
-			uuid = user[13];
+			id = parseIntValue(user, 0, "id");
+			useBabyIcon = Boolean.parseBoolean(valueAt(user, 1, "useBabyIcon"));
+			useFahrenheit = Boolean.parseBoolean(valueAt(user, 2, "useFahrenheit"));
+			expert = Boolean.parseBoolean(valueAt(user, 3, "expert"));
+			timeDefault = parseIntValue(user, 4, "timeDefault");
+			modifSettings = Boolean.parseBoolean(valueAt(user, 5, "modifSettings"));
+			conn = Boolean.parseBoolean(valueAt(user, 6, "conn"));
+			lastSync = parseIntValue(user, 7, "lastSync");
+			lastCon = parseIntValue(user, 8, "lastCon");
+			gmt = parseIntValue(user, 9, "gmt");
+			mustWarnPastCycle = Boolean.parseBoolean(valueAt(user, 10, "mustWarnPastCycle"));
+			email = valueAt(user, 11, "email");
+			password = valueAt(user, 12, "password");
+			uuid = valueAt(user, 13, "uuid");
 
 		} catch (Exception e) {
-			Log.e(User.class.getName(), "", e);
+			Log.e(User.class.getName(), "Could not read user from values: " + e.getMessage(), e);
 			DefaultExceptionHandler.writeExtraStcktrace(User.class.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the value at the given position. Fails with a message naming the field, the
+	 * position and the number of values given; the value itself is never part of the message.
+	 */
+	private static String valueAt(String[] user, int position, String field) {
+		if (user == null) {
+			throw new IllegalArgumentException("No user values given, cannot read " + field);
+		}
+		if (position >= user.length) {
+			throw new IllegalArgumentException("Missing value for " + field + " at position "
+					+ position + ", only " + user.length + " values given");
+		}
+		return user[position];
+	}
+
+	private static int parseIntValue(String[] user, int position, String field) {
+		String value = valueAt(user, position, field);
+		if (value == null) {
+			throw new IllegalArgumentException("Value for " + field + " at position " + position
+					+ " is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + field + " at position " + position
+					+ " is not a number: \"" + value + "\"", e);
 		}
 	}
 
